A comment row has no limit on its photo strip. Each thumbnail is one sixth of the screen width plus 20 pixels of margin, so six photos already need more than the full width, and comments with many photos run off the edge of the row. The whole strip is also rebuilt from scratch every time a row is bound while scrolling. The row should show only as many thumbnails as fit, with a "+N" mark on the last one for the hidden photos. Tapping any thumbnail should still open the viewer at that photo, with all photos available.

Today fillPicture starts with pictureLayout.removeAllViews(). It then loops over every URL in imglist. For each one it creates a new LinearLayout wrapper, a new RoundedImageView and a new anonymous OnClickListener, sizes the wrapper to Utils.getScreenWidth(mContext)/6 square with margins of 10 on the left and right, stores the index as the tag and starts a Glide load. There is no upper bound on how many wrappers go into the strip.

The arithmetic shows the weakness. On a 1080-pixel screen each cell is 180 pixels wide plus 20 pixels of margin, so 200 pixels in all. Five photos take 1000 pixels. Six take 1200, which is wider than the screen before the row's own padding is counted. In general, six cells need w + 120 pixels on a screen w pixels wide, so a sixth photo never fits. The strip is probably a plain horizontal row, so the sixth and later thumbnails are pushed past the edge and cut off. Because nothing in the row hints that more photos exist, the user has no reason to tap and page through them.

The second weakness is cost. getView recycles rows, but fillPicture throws away the recycled thumbnails and allocates fresh views and listeners on every bind. During a fling through a long comment list, this creates a stream of short-lived view objects for rows that differ only in their URLs.

I want a fixed cap on visible thumbnails. I considered computing the cap from the screen width, which gives 5 for any width of 600 pixels or more. That ignores the row's padding, which is defined in the layout, and five cells leave only 80 pixels of slack on a 1080 screen. A constant of four is safer. Four cells take 2w/3 + 80 pixels, which is 800 on a 1080 screen and fits inside the row on any realistic width. I name it MAX_VISIBLE_PICTURES, and I give the 10-pixel margin a name as well, because the new helper uses it.

For the extra photos I put a "+N" label over the last visible thumbnail and dim that image, which is the usual pattern in image grids. N is imglist.length minus the visible count. I considered adding a separate fifth cell that only holds the count. That would cost another cell's width and would have no image behind it. Overlaying the count on the fourth image keeps the strip at four cells. Tapping it opens SeeImgActivity at index 3, and because the whole URL array is still passed under "imgurl", the viewer can page on to the hidden photos. That keeps the viewer's input exactly as it is today.

The overlay needs a container that can stack views, so the per-image wrapper becomes a FrameLayout instead of a LinearLayout. It holds the RoundedImageView filling the cell and a centred white TextView. The wrapper still carries LinearLayout.LayoutParams, because its parent pictureLayout is a LinearLayout. For dimming I use a colour filter on the image rather than a dark background on the label. RoundedImageView applies the filter inside its rounded drawable, so the dim area keeps the 8-pixel corners. A square background would stick out at the corners. The filter set on the ImageView also carries over to the drawable Glide sets later, so the order of filter and load does not matter.

To stop the churn, the ViewHolder keeps a list of cells it has created and leaves them inside pictureLayout. Each bind takes the first visibleCount cells, creates more only when the list is short, makes those cells visible, sets their tag, their overlay state and their Glide load, and hides the rest. A row bound to a four-photo comment and then to a two-photo comment keeps four cells and simply hides two. Hidden cells get Glide.clear so they stop holding bitmaps and cannot finish a stale load later.

The click listener is created once per cell, not once per bind. It therefore cannot capture imglist, so the holder stores the current array in a field, pictureUrls, that the listener reads when tapped. This also avoids a subtle stale-data risk: a reused cell always opens the comment the row is bound to at the moment of the tap, not the one it was first created for. The listener returns early if pictureUrls is null. That case should not arise, because cells are hidden whenever there are no photos, but the check costs nothing.

One edge case concerns anything the layout file might place inside gds_comm_lineadd. The old code removed all children on every bind, so such children never showed. I keep that behaviour by calling removeAllViews while the holder has not yet created any cells. Once cells exist, the strip contains only them, and clearing it again would defeat the reuse.

An empty or null imglist still hides pictureLayout, as before. It now also hides and clears every existing cell, so a later bind starts from a clean state. Each cell in use gets its overlay switched on or off on every bind. This matters because a cell that showed "+3" for one comment can be reused as an ordinary thumbnail for the next. clearColorFilter and hiding the label happen in the same branch.

Here is an example with seven URLs on a 1080-pixel screen. Today the strip gets seven 180-pixel cells needing 1400 pixels, and about the last one and a half are off screen with no indication. With the change, four cells appear. The fourth is dimmed with "+3" on it, and tapping it starts SeeImgActivity with all seven URLs and index 3. With two URLs, both versions show two plain thumbnails and open the viewer at index 0 or 1. The only difference is that the second version reuses existing cells when the row is recycled.

Nothing outside the photo strip changes. The constructor, setData, getView and the other fill methods keep their signatures, so the two fragments that create the adapter are unaffected. The "imgurl" and "index" extras keep their names and types. The class comment that describes the row's sections needs one amendment, saying the strip is capped and carries a count.

A test should cover several things. For 0, 1, 4, 5 and 7 URLs, check the number of visible cells (0, 1, 4, 4, 4) and the label text on the last one ("+1" for five URLs, "+3" for seven, and none for four or fewer). Binding seven URLs and then two on the same holder must leave no label or dim filter on any visible cell, and must not grow the cell list beyond four. A tap on a reused cell must deliver the URL array of the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a product's comment list. Each row shows the user, a star score, a short SKU
- * text, the comment body, tag labels, a strip of photos, an optional follow-up comment and an
+ * text, the comment body, tag labels, a strip of at most four photos (a "+N" count on the last one
+ * stands for the rest), an optional follow-up comment and an
  * optional reply. getView inflates or recycles a row and hands the CommentValue to
  * ViewHolder.fillView. fillView sets each section, then calls the fill methods for the user, the
  * photos, the follow-up and the reply. Every section is reset or hidden on each bind, because a
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     private long day = hour * 24;
     private long month = day * 31;
     private long year = month * 12;
+    /**
+     * At most this many thumbnails are shown per comment. Four cells of one sixth of the screen
+     * width plus their margins take two thirds of the width plus 80 pixels, so the strip fits inside
+     * the row. Further images are counted on the last thumbnail and reached by paging in
+     * SeeImgActivity.
+     */
+    private static final int MAX_VISIBLE_PICTURES = 4;
+    /** Left and right margin of each thumbnail cell, in pixels. */
+    private static final int PICTURE_MARGIN = 10;
     public CommentAdapter(Activity mContext, ArrayList<CommentValue> list) {
         this.mContext = mContext;
         this.list = list;
@@ -147,6 +160,10 @@
         private RatingBar ratingBar;
         private LabelsView labels;
         private TextView appendDaysTv;
+        /** Thumbnail cells created so far. They stay in pictureLayout and are reused on each bind. */
+        private ArrayList<FrameLayout> pictureCells = new ArrayList<FrameLayout>();
+        /** Image URLs of the comment currently bound, read by the thumbnail click handler. */
+        private String[] pictureUrls;
 
         /**
          * Each section is assigned or hidden on every call, so nothing from an earlier comment
@@ -203,49 +220,112 @@
             fillReplayView(commentValue.getReplay());
         }
 
+        /**
+         * Shows up to MAX_VISIBLE_PICTURES thumbnails. When there are more images, the last visible
+         * thumbnail is dimmed and labelled "+N" with the number of images not shown. Cells are
+         * reused across binds, and the ones not needed are hidden and cleared.
+         */
         public void fillPicture(final String[] imglist) {
-            // Clears the thumbnails from the earlier bind first, or a recycled row would pile up
-            // images from other comments.
-            pictureLayout.removeAllViews();
-            if (imglist != null && imglist.length > 0) {
-                pictureLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < imglist.length; i++) {
-                    // Each image is wrapped in its own LinearLayout, which takes the fixed size,
-                    // margins and click handling, while the image fills it.
-                    LinearLayout line = new LinearLayout(mContext);
-                    RoundedImageView img = new RoundedImageView(mContext);
-                    // Each thumbnail is a square one sixth of the screen width, for example 180
-                    // pixels on a 1080-pixel-wide screen.
-                    int _auto_width =Utils.getScreenWidth(mContext)/6;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_auto_width, _auto_width);
-                    layoutParams.setMargins(10, 0, 10, 0);
-                    line.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    img.setCornerRadius(8);
-                    img.setBorderWidth(0f);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setLayoutParams(layoutParams2);
-                    line.addView(img);
-                    // The index is kept as the view's tag and read back in the click handler, so
-                    // SeeImgActivity opens at the image that was tapped.
-                    line.setTag(i);
-                    line.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, SeeImgActivity.class);
-                            // Passes the whole URL array, so the viewer can page through every
-                            // image of this comment.
-                            intent.putExtra("imgurl", imglist);
-                            intent.putExtra("index", (int)view.getTag());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    Glide.with(mContext).load(imglist[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
-                    pictureLayout.addView(line);
-                }
-            } else {
+            pictureUrls = imglist;
+            if (imglist == null || imglist.length == 0) {
+                hidePictureCells(0);
                 pictureLayout.setVisibility(View.GONE);
-            }
+                return;
+            }
+            pictureLayout.setVisibility(View.VISIBLE);
+            int visibleCount = Math.min(imglist.length, MAX_VISIBLE_PICTURES);
+            int hiddenCount = imglist.length - visibleCount;
+            ensurePictureCells(visibleCount);
+            for (int i = 0; i < visibleCount; i++) {
+                FrameLayout cell = pictureCells.get(i);
+                RoundedImageView img = (RoundedImageView) cell.getChildAt(0);
+                TextView moreTv = (TextView) cell.getChildAt(1);
+                cell.setVisibility(View.VISIBLE);
+                // The index is kept as the view's tag and read back in the click handler, so
+                // SeeImgActivity opens at the image that was tapped.
+                cell.setTag(i);
+                // The overlay state is set on every bind, because a reused cell may have carried
+                // the count of another comment.
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    img.setColorFilter(Color.argb(128, 0, 0, 0));
+                    moreTv.setText("+" + hiddenCount);
+                    moreTv.setVisibility(View.VISIBLE);
+                } else {
+                    img.clearColorFilter();
+                    moreTv.setVisibility(View.GONE);
+                }
+                Glide.with(mContext).load(imglist[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+            }
+            hidePictureCells(visibleCount);
+        }
+
+        /**
+         * Makes sure at least count cells exist in pictureLayout, creating the missing ones.
+         */
+        private void ensurePictureCells(int count) {
+            if (pictureCells.isEmpty()) {
+                // Drops anything else in the strip before the first cell goes in, so the strip
+                // holds only thumbnail cells.
+                pictureLayout.removeAllViews();
+            }
+            while (pictureCells.size() < count) {
+                FrameLayout cell = createPictureCell();
+                pictureCells.add(cell);
+                pictureLayout.addView(cell);
+            }
+        }
+
+        /**
+         * Hides the cells from index from onwards and cancels their image loads, so they hold no
+         * bitmaps and cannot show a late image from an earlier comment.
+         */
+        private void hidePictureCells(int from) {
+            for (int i = from; i < pictureCells.size(); i++) {
+                FrameLayout cell = pictureCells.get(i);
+                cell.setVisibility(View.GONE);
+                Glide.clear(cell.getChildAt(0));
+            }
+        }
+
+        /**
+         * Builds one thumbnail cell: a FrameLayout with a fixed square size and margins, the image
+         * filling it and a centred "+N" label above the image, hidden by default.
+         */
+        private FrameLayout createPictureCell() {
+            FrameLayout cell = new FrameLayout(mContext);
+            // Each thumbnail is a square one sixth of the screen width, for example 180
+            // pixels on a 1080-pixel-wide screen.
+            int _auto_width = Utils.getScreenWidth(mContext) / 6;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_auto_width, _auto_width);
+            layoutParams.setMargins(PICTURE_MARGIN, 0, PICTURE_MARGIN, 0);
+            cell.setLayoutParams(layoutParams);
+            RoundedImageView img = new RoundedImageView(mContext);
+            img.setCornerRadius(8);
+            img.setBorderWidth(0f);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(img);
+            TextView moreTv = new TextView(mContext);
+            moreTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            moreTv.setTextColor(Color.WHITE);
+            moreTv.setTextSize(16);
+            moreTv.setVisibility(View.GONE);
+            cell.addView(moreTv);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pictureUrls == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, SeeImgActivity.class);
+                    // Passes the whole URL array of the comment bound now, so the viewer can page
+                    // through every image, including the ones not shown in the strip.
+                    intent.putExtra("imgurl", pictureUrls);
+                    intent.putExtra("index", (int)view.getTag());
+                    mContext.startActivity(intent);
+                }
+            });
+            return cell;
         }
 
         /**
